Filtering new arrivals by more than one category gives the wrong products. Tick "Red" under color and "Silk" under fabric, and the grid shows every red saree and every silk saree, including red cotton and blue silk ones. A value picked in one category can also match a different attribute: a color choice keeps a product whose work or fabric carries the same text. Selections in different categories should narrow the results together, choices within one category should widen them, and each value should count only against its own category.

Today every value the user ticks, whatever dialog it came from, goes into the single list filterArray. The adapter's filter method walks its unfiltered copy, arraylist. For each product it tries every entry of filterArray against color, occasion, work and fabric in turn, and adds the product if any attribute equals any entry. Its own comment spells out the consequence: with ["Red", "Silk"], a red cotton saree and a blue silk saree are both kept. That is OR across everything, and it is not what someone means when they pick a color and then a fabric. They expect the second choice to narrow the first.

There are two separate faults. The first is that categories are joined by OR when they should be joined by AND. The second is that a value is not tied to its category at all. Once "Gold" sits in filterArray, filter compares it against all four attributes. So a maroon saree whose work type is "Gold" shows up under a color filter for gold. The cause of both is the same: when a value enters filterArray, the fact of which dialog it came from is thrown away, and nothing downstream can recover it.

A third effect follows from the shared list. If the same text is ticked in two dialogs, say "Gold" under color and under work, filterArray holds two equal strings. Unticking it under color calls filterArray.remove, which drops the first equal entry. The remaining "Gold" still matches colors, so the color untick has no visible effect.

I want the selection kept per category, so I am replacing filterArray with four lists: colorFilter, fabricFilter, workFilter and occasionFilter. Each one sits next to the position lists that already exist per category. In displayFilterDialog, the tick and untick branches already switch on TypeSaree, so each case simply adds to or removes from its own list instead of the shared one. The log lines that print the filter list print that category's list. Inside one list, removal by value is safe, because the values come from the de-duplicated list and each row position is ticked at most once.

The adapter's filter method then needs no argument. It reads the four lists directly, the same way it already reads productsList from the enclosing fragment. For each product in arraylist it asks, for every category, whether that category's list is empty or contains the product's attribute for that category, compared without case. The product is kept only if all four answers are yes. A small helper, matches, does the per-category test: an empty list returns true, and otherwise it returns true if any entry equals the value. Because each product is visited once and either added or not, the productsList.contains checks that prevented double adds are no longer needed.

I considered keeping one flat list and tagging each entry with its category, for example a prefix. That would mean parsing the strings back apart in filter. It would also keep the duplicate-removal problem unless the tag became part of equality. Four lists match the structure the file already has: four value lists, four position lists and a switch on TypeSaree. They are the least surprising shape.

I also considered keeping the parameter on filter and passing the four lists in. But the two call sites both sit in this fragment, and they would just pass the same four fields every time. A no-argument filter that reads the fields is simpler and cannot be called with a mismatched set. The fragment is only constructed from elsewhere in the program, and filter and filterArray are used only inside this class, so probably nothing outside depends on either.

Take four products in arraylist order: A red cotton, B blue silk, C red silk, D blue cotton. With Red ticked under color and Silk under fabric, the present code builds filterArray ["Red", "Silk"] and keeps A, B and C, dropping only D. The new code has colorFilter ["Red"] and fabricFilter ["Silk"], with occasion and work empty, and keeps only C. If the user also ticks Blue under color, the present code keeps all four. The new code keeps B and C, because color now accepts red or blue but fabric still requires silk.

For the cross-category case, take a maroon saree with work type "Gold" and a gold-colored saree with plain work. With "Gold" ticked only under color, the present code keeps both. The new code keeps only the gold-colored one, because colorFilter is compared with getColorType alone.

Several behaviours must not change. With every list empty, each matches call returns true, so every product in arraylist comes back in arraylist order, which is what the old empty-filterArray branch did. "No Filter" therefore still restores the full grid: it now clears the four lists alongside the four position lists and then calls filter. The "" + conversion stays on both sides. init stores "null" for missing attributes, and filter converts each attribute the same way before comparing, so ticking "null" still finds those products. Only the OK button applies a selection; closing a category dialog another way still leaves that category's list changed but the grid unchanged, and I am only renaming what that comment refers to. The filtered grid is still rebuilt in the copy's original order rather than the last sort order, as the constructor's comment describes.

Several comments describe the old model, and each has to be corrected. The file header says the filter dialogs build filterArray. The field comment says a product matches if any attribute equals any entry. The filter method's comment says the attributes are joined by OR, and the example in its body keeps red cotton and blue silk. The displayFilterDialog comment and the OK-button comment both mention filterArray. Each of these now has to describe per-category lists, OR within a category and AND across categories.

One edge case is a category with values that are ticked and then all unticked again. That list ends up empty and stops constraining anything, which is right: an untouched category and a fully unticked one mean the same thing. Another case is a product that matches two values in the same category. That cannot happen, because each product has one value per attribute, so no de-duplication is needed.

A test should pin down the following. With only color selections, several colors widen the result. Adding a fabric selection narrows the result to products matching both. A value ticked under one category never matches another attribute with the same text. Unticking a value in one dialog does not disturb an equal value ticked in another. Empty lists return the full copy in its original order. Comparison ignores case, so "red" in the data matches "Red" in a selection. And "null" selections still find products whose attribute was missing.

@@ -2,8 +2,9 @@
  * Shows the new-arrival products in a grid and lets the user sort them by price or narrow them by
  * color, fabric, occasion or work. init parses the cached home JSON into productsList, collects
  * each product's attribute values, and hands the list to NewArrivalAdapter, which keeps an
- * unfiltered copy. The sort dialog reorders productsList in place. The filter dialogs build
- * filterArray, and adapter.filter refills productsList from the copy. Per-category position lists
+ * unfiltered copy. The sort dialog reorders productsList in place. The filter dialogs build one
+ * list of selected values per category, and adapter.filter refills productsList from the copy,
+ * keeping products that match in every category with a selection. Per-category position lists
  * remember which boxes were ticked, so a filter dialog reopens with the same choices.
  */
 package com.android.shakhisarees.fragment;
@@ -77,10 +78,14 @@
 	ArrayList<String> fabricList = new ArrayList<String>();
 	ArrayList<Integer> priceList = new ArrayList<Integer>();
 	/**
-	 * Selected values from all four categories together; adapter.filter matches a product if any
-	 * of its attributes equals any entry.
-	 */
-	ArrayList<String> filterArray = new ArrayList<String>();
+	 * Selected values per category. adapter.filter keeps a product when, for every category with
+	 * a selection, that category's attribute equals one of its entries; an empty list places no
+	 * limit on its category.
+	 */
+	ArrayList<String> colorFilter = new ArrayList<String>();
+	ArrayList<String> fabricFilter = new ArrayList<String>();
+	ArrayList<String> workFilter = new ArrayList<String>();
+	ArrayList<String> occasionFilter = new ArrayList<String>();
 
 	/**
 	 * Ticked dialog rows stored as decimal strings, so remove(String) drops by value rather than
@@ -229,14 +234,17 @@
 						case 4:
 							// Clears every selection and the saved ticks, so the next filter
 							// dialogs open unticked.
-							filterArray.clear();
+							colorFilter.clear();
+							fabricFilter.clear();
+							workFilter.clear();
+							occasionFilter.clear();
 							colorPosition.clear();
 							workPosition.clear();
 							fabricPosition.clear();
 							occationPositon.clear();
-							// With an empty filterArray the adapter restores the full list from
-							// its copy.
-							adapter.filter(filterArray);
+							// With every selection list empty the adapter restores the full list
+							// from its copy.
+							adapter.filter();
 							break;
 						}
 						dialog.dismiss();
@@ -384,48 +392,38 @@
 		}
 
 		/**
-		 * Rebuilds productsList from arraylist. Values are matched without case against all four
-		 * attributes, joined by OR.
+		 * Rebuilds productsList from arraylist, in arraylist's order. Each selected value is
+		 * matched without case only against its own category's attribute; values within a
+		 * category are joined by OR and the categories by AND.
 		 */
-		public void filter(ArrayList<String> filterArray) {
+		public void filter() {
 			productsList.clear();
-			// No selection means no filtering: every product comes back.
-			if (filterArray.size() == 0) {
-				productsList.addAll(arraylist);
-			} else {
-				// With filterArray ["Red", "Silk"], a red cotton saree and a blue silk saree are
-				// both kept, and a blue cotton one is dropped.
-				for (BeanProductCategoryDetail st : arraylist) {
-					for (int i = 0; i < filterArray.size(); i++) {
-
-						if ((st.getColorType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							// An item that matches more than one value, for example red and silk,
-							// is added only once.
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-
-						} else if ((st.getOccasionType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-
-						} else if ((st.getWorkType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-
-						} else if ((st.getFabricsType() + "").equalsIgnoreCase(filterArray.get(i))) {
-							if (!productsList.contains(st)) {
-								productsList.add(st);
-							}
-						}
-					}
+			// With colorFilter ["Red"] and fabricFilter ["Silk"], only a red silk saree is kept; a
+			// red cotton saree and a blue silk saree are both dropped. With every list empty,
+			// every product comes back.
+			for (BeanProductCategoryDetail st : arraylist) {
+				if (matches(colorFilter, st.getColorType() + "") && matches(fabricFilter, st.getFabricsType() + "")
+						&& matches(occasionFilter, st.getOccasionType() + "") && matches(workFilter, st.getWorkType() + "")) {
+					productsList.add(st);
 				}
 			}
 			// Refreshes the grid after the shared list changed.
 			notifyDataSetChanged();
-
+		}
+
+		/**
+		 * True when selected is empty or holds value, compared without case.
+		 */
+		private boolean matches(ArrayList<String> selected, String value) {
+			if (selected.size() == 0) {
+				return true;
+			}
+			for (int i = 0; i < selected.size(); i++) {
+				if (value.equalsIgnoreCase(selected.get(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -440,7 +438,7 @@
 	/**
 	 * Shows a multiple-choice list of values for one category. title must be exactly "color",
 	 * "work", "fabric" or "occation", because it is turned into a TypeSaree constant. Taps change
-	 * filterArray at once, but only OK applies it.
+	 * that category's selected values at once, but only OK applies them.
 	 */
 	private void displayFilterDialog(final String title, final ArrayList<String> genericList) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -470,8 +468,8 @@
 						Log.e("color added", colorList.get(position) + "");
 						// The value is read from the distinct-value list by the tapped row
 						// position.
-						filterArray.add(colorList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						colorFilter.add(colorList.get(position) + "");
+						Log.e("filter list: ", colorFilter + "");
 						break;
 
 					case work:
@@ -479,8 +477,8 @@
 						Log.e("work", workPosition + "");
 
 						Log.e("work added", workList.get(position) + "");
-						filterArray.add(workList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						workFilter.add(workList.get(position) + "");
+						Log.e("filter list: ", workFilter + "");
 						break;
 
 					case fabric:
@@ -488,8 +486,8 @@
 						Log.e("fabric", fabricPosition + "");
 
 						Log.e("fabric added", fabricList.get(position) + "");
-						filterArray.add(fabricList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						fabricFilter.add(fabricList.get(position) + "");
+						Log.e("filter list: ", fabricFilter + "");
 						break;
 
 					case occation:
@@ -497,8 +495,8 @@
 						Log.e("occation", occationPositon + "");
 
 						Log.e("occation added", occasionList.get(position) + "");
-						filterArray.add(occasionList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						occasionFilter.add(occasionList.get(position) + "");
+						Log.e("filter list: ", occasionFilter + "");
 						break;
 					}
 
@@ -513,9 +511,10 @@
 						colorPosition.remove(position + "");
 						Log.e("color", colorPosition + "");
 
-						// Removes only the first equal entry from filterArray.
-						filterArray.remove(colorList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						// Removes the value from this category's selections only, so an equal
+						// value ticked in another category stays selected there.
+						colorFilter.remove(colorList.get(position) + "");
+						Log.e("filter list: ", colorFilter + "");
 
 						break;
 
@@ -523,21 +522,21 @@
 						workPosition.remove(position + "");
 						Log.e("work", workPosition + "");
 
-						filterArray.remove(workList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						workFilter.remove(workList.get(position) + "");
+						Log.e("filter list: ", workFilter + "");
 						break;
 					case fabric:
 						fabricPosition.remove(position + "");
 						Log.e("fabric", fabricPosition + "");
 
-						filterArray.remove(fabricList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						fabricFilter.remove(fabricList.get(position) + "");
+						Log.e("filter list: ", fabricFilter + "");
 						break;
 					case occation:
 						occationPositon.remove(position + "");
 						Log.e("occation", occationPositon + "");
-						filterArray.remove(occasionList.get(position) + "");
-						Log.e("filter list: ", filterArray + "");
+						occasionFilter.remove(occasionList.get(position) + "");
+						Log.e("filter list: ", occasionFilter + "");
 						break;
 					}
 				}
@@ -576,12 +575,12 @@
 		}
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
-		// Only OK applies the filter. A dialog closed another way leaves filterArray changed but
-		// the grid as it was.
+		// Only OK applies the filter. A dialog closed another way leaves the category's selected
+		// values changed but the grid as it was.
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.filter(filterArray);
+				adapter.filter();
 				dialog.dismiss();
 			}
 		});
